The user-asset list applies each server response according to whatever `currentState` holds when the response arrives, not the state the request was made with. Overlapping requests therefore corrupt the list. For example, if the user pulls to load more while a refresh is still loading, the refresh result is appended as if it were a further page, and the wrong pull animation is ended. A late load-more answer can also wipe a newer refresh.

Each response should be handled as the kind of request it belongs to. Outdated responses must not touch the lists. A load-more must not be sent while another request is still pending.

Today the module keeps one mutable field, `currentState`, which callers set to REFRESH or LoadMore before calling `getUserAssets`. The request URL is built from it through `getCurrentPage()` when the request starts. Everything that happens when the response comes back reads the same field again later. `notifySuccessResult` switches on `currentState` to decide between clearing and appending, and `afterOperationList` switches on it to decide whether to call `refreshFinish` or `loadmoreFinish`. Nothing ties a response to the request that produced it.

That works only as long as requests never overlap, and a pull-to-refresh list makes overlap easy. The user pulls down and then immediately pulls up. Or a load-more is still loading when the user pulls to refresh. Each gesture flips `currentState`, and the earlier request's answer is then interpreted under the new value.

Take the first case with the present lines. `nextPage` starts at `firstPage`, which is 1. A refresh goes out for page=1. Before it answers, the user pulls up, `currentState` becomes LoadMore, and a second request goes out for page=`nextPage`, which is still 1. The refresh answer now arrives while `currentState` is LoadMore. Its items are appended to `allProducts` on top of whatever old items were there, `nextPage` becomes 2, and `loadmoreFinish` is called. Then the load-more answer for page 1 arrives and appends the same items again. `nextPage` becomes 3 and `loadmoreFinish` runs a second time. The list holds stale data plus page 1 twice, page 2 will be skipped on the next load-more, and `refreshFinish` is never called, so the refresh header probably stays stuck.

The second case: a load-more for page 2 is in flight and the user pulls to refresh, setting `currentState` to REFRESH. If the page-2 answer arrives first, it is treated as a refresh. Both lists are cleared and refilled with page 2 alone, `nextPage` is reset to 2, and `refreshFinish` is called while the real refresh is still loading. If it arrives after the real refresh, it wipes the fresh page 1 and leaves page 2 displayed as the first page.

The fix has two parts. First, the state must travel with the request. `getUserAssets` reads `currentState` once into a final local, computes the page from that value, and passes it to the success, failure and animation handling. Second, only the newest request may change the lists. A serial number is incremented per request and captured in the listener. When a response comes back with a serial that is no longer the newest, it is stale and must not touch `allProducts`, `showProducts` or `nextPage`.

I prefer the serial over simply checking whether the response's state matches `currentState` at arrival. Two refreshes in a row have the same state, yet only the second one's answer should win. The state comparison also fails when the caller has set `currentState` to something else for its own reasons. The serial expresses "newest request" directly.

For load-more, superseding is the wrong policy. A second load-more while one is pending would request the same `nextPage`, because `nextPage` only moves when a refresh answers or a load-more answers with items. Two parallel load-mores can therefore never ask for different pages. So a load-more started while any request is pending is not sent at all. Its animation is ended at once through the same path the not-logged-in branch uses. A refresh, on the other hand, always goes out and makes anything older stale, which matches the user's intent to start over.

A stale response still has an animation to consider. If a load-more is superseded by a refresh, the load-more footer is still spinning and nobody else will stop it, so the stale answer must call `loadmoreFinish`. If a refresh is superseded by a newer refresh, the header animation now belongs to the newer request. Finishing it from the stale answer would end it before the real data arrives, or call `refreshFinish` twice. So a stale response ends its own animation only when the newest request was of a different kind. That needs the state of the newest request kept in a field separate from the pending flag, because the newest request may already have answered by the time the stale one arrives.

Concretely, I add three private fields: the serial, the state of the newest request, and a pending flag that is set when a request is sent and cleared when the newest request answers, on success or failure. A small private helper, called first in both `onSuccess` and `onFailed`, compares the captured serial. It clears the pending flag and accepts the response, or it finishes the foreign animation and rejects it. A failed newest request must also clear the flag, or load-more would be blocked for good.

`notifySuccessResult`, `afterOperationList` and `getCurrentPage` gain a state parameter. The first two are package-private and final. A subclass in the same package may well call the one-argument forms, and the list-view subclass in this package definitely calls `getUserAssets`. So I keep the existing one-argument methods as thin forwarders that pass `currentState`, and they behave exactly as before. `getCurrentPage` is private, so I change its signature outright. The `getUserAssets` signature, `notifyAdapter`, the public fields and the constants stay as they are, and page numbers, URL format and list contents for non-overlapping use are unchanged.

Under the new lines, the first example goes like this. The refresh goes out with serial 1, and the pending flag is set. The pull-up finds the flag set, so no request is sent, and `afterOperationList(layout, LoadMore)` ends the footer immediately. The refresh answer carries serial 1, is accepted, and is applied as a refresh even though `currentState` now reads LoadMore. The lists hold page 1 once, `nextPage` is 2, and `refreshFinish` is called. The next pull-up requests page 2 as expected.

In the second example, the load-more for page 2 is serial 1 and the refresh is serial 2. Whenever the page-2 answer arrives, it is stale. Its state, LoadMore, differs from the newest state, REFRESH, so it ends the footer animation and otherwise does nothing. The refresh answer fills the lists with page 1, resets `nextPage` to 2 and ends the header.

Edge cases: the not-logged-in branch is untouched and still finishes the layout with the one-argument form. A value of `currentState` that is neither constant is still sent as page 0 and still leaves the lists alone. Such a request is never blocked by the pending check, since only LoadMore is, but it does supersede older requests. The comments that describe reading `currentState` at response time, the file header and the page example need rewording to match.

A test should pin down the two orderings above with a stubbed task. Refresh then load-more before the refresh answers: exactly one request is sent, the lists contain page 1 once, and `refreshFinish` and `loadmoreFinish` are each called once. Load-more then refresh, with the answers in both orders: the lists end with page 1 and `nextPage` is 2. A failed newest request should leave load-more usable afterwards.

@@ -1,9 +1,13 @@
 /*
  * Pages through the logged-in user's released products and keeps every fetched item in allProducts
  * and the displayed items in showProducts. Callers set currentState to REFRESH or LoadMore before
- * calling getUserAssets; if no user is logged in, nothing is requested. Each response runs
- * notifySuccessResult or notifyFailedResult and then afterOperationList, which updates the no-data
- * view and ends the pull-to-refresh animation that matches currentState.
+ * calling getUserAssets; if no user is logged in, nothing is requested. The state is read once when
+ * the request starts and travels with it. Only the newest request may change the lists: a refresh
+ * supersedes anything in flight, and a load-more is not sent while another request is pending.
+ * Each accepted response runs notifySuccessResult or notifyFailedResult and then
+ * afterOperationList, which updates the no-data view and ends the pull-to-refresh animation that
+ * matches the request's state. A superseded response only ends its own animation, and only when
+ * no newer request of the same kind has taken that animation over.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -27,8 +31,10 @@
 	  public static final int REFRESH = 1;
 	  public static final int LoadMore = 2;
 	  /**
-	   * Read by getCurrentPage, notifySuccessResult and afterOperationList; any value other than
-	   * the two constants requests page 0 and leaves both lists untouched.
+	   * Read by getUserAssets when a request starts; the response is handled with that value even
+	   * if this field changes meanwhile. The one-argument forms of notifySuccessResult and
+	   * afterOperationList still read it directly. Any value other than the two constants
+	   * requests page 0 and leaves both lists untouched.
 	   */
 	  public int currentState = REFRESH;
 
@@ -43,6 +49,13 @@
 	  /** 从服务器获取的数据 */
 	  public List allProducts = new ArrayList();
 
+	  /** Number of the newest request; a response carrying a smaller number is stale. */
+	  private int requestSerial = 0;
+	  /** State the newest request was made with, or 0 before the first request. */
+	  private int lastRequestState = 0;
+	  /** True while the newest request has not answered yet. */
+	  private boolean requestPending = false;
+
 
 	  public BaseUserAssetModule(Context context) {
 	    super(context);
@@ -66,27 +79,42 @@
 	  public void getUserAssets(final boolean hideDialog, final PullToRefreshLayout layout) {
 		    // When not logged in no request is made, and the layout passed in is finished at once.
 		    if (DalratorLoginAdapter.hasLogin()) {
+		      // The state and page are fixed here, so the response is applied to the kind of
+		      // request that was made even if currentState changes while it is in flight.
+		      final int requestState = currentState;
+		      if (requestState == LoadMore && requestPending) {
+		        // Another request is still in flight; a second load-more would ask for the same
+		        // page again and append it twice, so only the animation is ended.
+		        afterOperationList(layout, requestState);
+		        return;
+		      }
+		      // Any other request supersedes whatever is in flight: older responses are dropped.
+		      final int serial = ++requestSerial;
+		      lastRequestState = requestState;
+		      requestPending = true;
 		      Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(context);
 		      task_Body_JsonEntity.hideDialog(hideDialog);
-		      // Example: a refresh requests page=1, and a load-more right after it requests
-		      // page=2.
+		      // Example: a refresh requests page=1, and a load-more sent after it has answered
+		      // requests page=2.
 		      task_Body_JsonEntity.setRequestUrl(DalratorConfSetting.CR_products_from_Release  + "?page="
-		          + getCurrentPage(), null);
+		          + getCurrentPage(requestState), null);
 		      task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 
 		        @Override
 		        public void onSuccess(String object) {
-		          notifySuccessResult(object);
+		          if (!acceptResponse(serial, requestState, layout)) return;
+		          notifySuccessResult(object, requestState);
 		          // notifySuccessResult has already run afterOperationList with null; passing the
 		          // layout here also stops the pull animation.
-		          afterOperationList(layout);
+		          afterOperationList(layout, requestState);
 		        }
 
 		        @Override
 		        public void onFailed(String msg) {
+		          if (!acceptResponse(serial, requestState, layout)) return;
 		          // On failure the lists are unchanged and the adapter is only notified again.
 		          notifyFailedResult();
-		          afterOperationList(layout);
+		          afterOperationList(layout, requestState);
 		        }
 		      });
 		      task_Body_JsonEntity.executeFirst(taskTag);
@@ -98,11 +126,19 @@
 		  /**
 		   * Example: a refresh returning 8 products fills both lists with those 8 and sets
 		   * nextPage to 2. A load-more returning 8 more grows allProducts to 16, sets nextPage to
-		   * 3 and copies all 16 into showProducts.
+		   * 3 and copies all 16 into showProducts. This form uses currentState as it is now.
 		   */
 		  final void notifySuccessResult(String json) {
+			    notifySuccessResult(json, currentState);
+		  }
+
+		  /**
+		   * Applies a response to the lists as the kind of request given by state, which is the
+		   * value currentState had when the request started.
+		   */
+		  final void notifySuccessResult(String json, int state) {
 			    List<MerchantsProduct> resultlist = MerchantsProduct.getMerchantsProductsFromStr(json);
-			    switch (currentState) {
+			    switch (state) {
 			      case REFRESH:
 			        allProducts.clear();
 			        showProducts.clear();
@@ -146,9 +182,25 @@
 			    afterOperationList(null);
 		  }
 
-		  private int getCurrentPage() {
+		  /**
+		   * Decides whether a response still belongs to the newest request. A stale response leaves
+		   * the lists alone; it only ends its own animation when the newest request is of another
+		   * kind, since a newer request of the same kind owns that animation now.
+		   */
+		  private boolean acceptResponse(int serial, int requestState, PullToRefreshLayout layout) {
+			    if (serial == requestSerial) {
+			      requestPending = false;
+			      return true;
+			    }
+			    if (requestState != lastRequestState) {
+			      afterOperationList(layout, requestState);
+			    }
+			    return false;
+		  }
+
+		  private int getCurrentPage(int state) {
 			    int page = 0;
-			    switch (currentState) {
+			    switch (state) {
 			      case REFRESH:
 			        page = firstPage;
 			        break;
@@ -163,9 +215,17 @@
 		   * animation is ended with SUCCEED even when the request failed or was skipped.
 		   */
 		  final void afterOperationList(PullToRefreshLayout layout) {
+			    afterOperationList(layout, currentState);
+		  }
+
+		  /**
+		   * Same as above, but ends the animation that belongs to state rather than to
+		   * currentState.
+		   */
+		  final void afterOperationList(PullToRefreshLayout layout, int state) {
 			    checkForums();
 			    if (layout != null) {
-			      switch (currentState) {
+			      switch (state) {
 			        case REFRESH:
 			          layout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			          break;
